The list of picked service ids is shared by every services adapter and outlives any one of them, but a newly built adapter starts with no picks of its own. When the services screen is opened again, rows that are still picked in the shared list show white and unnumbered. Tapping one of them adds its id a second time, so the submitted service list can hold duplicates. Callers need a `restoreSelection` call that brings an adapter back in step with the shared list. Afterwards, rows should show their earlier colour and pick numbers, and ids with no matching row should be dropped.

The adapter keeps three lists that are meant to move together: `select` and `arrSelect` belong to each instance and start empty, while `selectList` is static. Its own comment says it is shared by every ServicesAdapter and outlives any one instance. The header comment says selectAll and unselectAll rebuild or clear all three together. Nothing in the class goes the other way and fills the instance lists from the static one. So the only time the three lists agree is while a single adapter has been handling every change since the shared list was last cleared.

The program reads `selectList` directly when it builds the request body, joining it with commas. The list therefore carries real meaning beyond the lifetime of the screen. Once a second adapter is built over a non-empty `selectList`, its `select` is empty. setBG paints every row white because `indexOfPick` finds nothing in `arrSelect`. A tap on a row whose id is already in the shared list probably takes the add branch, since the per-instance `select` does not contain it, and appends the id a second time.

Take services with ids 1, 2 and 3 at rows 0, 1 and 2, and a `selectList` of ["3", "1"] left from an earlier screen. With the current lines a new adapter shows all three rows white with empty numbers. A tap on row 0 then leaves `selectList` as ["3", "1", "1"]. With a restore step, the same adapter ends with `select` ["3", "1"] and `arrSelect` [2, 0], so row 2 is green with "1" and row 0 is green with "2". A tap on row 0 now removes the pick, as the user would expect.

I want this as an explicit public method rather than new work in the constructor. Existing callers, including tests that clear `selectList` and then build an adapter, keep exactly what they get today. The activity can opt in where it wants picks to carry over. An alternative is to clear `selectList` whenever an adapter is built. That would fix the duplicates but throw away the user's earlier picks, which is the opposite of what is wanted.

The method follows the shape of selectAll and unselectAll. It does nothing when `data` is null or empty, and it ends with notifyDataSetChanged so every visible row is redrawn through setBG. Order comes from `selectList` itself, because that list already records pick order. Walking it and appending each matching row position to `arrSelect` reproduces the numbering. To map an id back to a row, I add a small private lookup beside `indexOfPick`. It compares `String.valueOf(getService_id())` with the stored id, which is the same string form the click handler and selectAll write.

There are two edge cases. First, an id in `selectList` may match no service in the current `data`, for example when the server returns a different list. Such an id is skipped, and it must also leave `selectList`. If it stayed, it would be sent with the request while no row shows it, and the lists would still be out of step. Second, `selectList` may already hold a repeated id from the tap behaviour above. Checking `select.contains` before adding keeps only the first occurrence, so the restored numbering has no gaps. I collect the surviving ids in a separate list and replace the contents of `selectList` afterwards. Removing entries while iterating over it would throw.

If `data` happens to hold two services with the same id, the lookup returns the first row. This matches how the click handler treats ids as the identity of a pick. The two comments that list who changes `selectList` and what rebuilds the lists now need to mention the restore method, or they become false.

A test should fill `selectList` with ["3", "9", "1", "3"] and build an adapter over ids 1, 2 and 3. It should call `restoreSelection` and then check four things: `selectList` is ["3", "1"], row 2 reads "1", row 0 reads "2", and row 1 is empty. A second case with empty `data` should show that `selectList` is left untouched.

@@ -3,7 +3,8 @@
  * it was picked. Three lists record the picks and are kept in step: service ids for this adapter,
  * the same ids in a static list shared by every instance, and row positions in pick order. setBG
  * reads the position list to colour a row green and show its 1-based pick number, or white with no
- * number. selectAll and unselectAll rebuild or clear all three lists together.
+ * number. selectAll and unselectAll rebuild or clear all three lists together. restoreSelection
+ * rebuilds this adapter's lists from the shared list, so picks made earlier survive a new adapter.
  */
 package com.syvovik.adapter;
 
@@ -35,7 +36,7 @@
 	ArrayList<String> select = new ArrayList<String>();
 	/**
 	 * Static, so it is shared by every ServicesAdapter and outlives any one instance; only the
-	 * click handler, selectAll and unselectAll change it.
+	 * click handler, selectAll, unselectAll and restoreSelection change it.
 	 */
 	public static ArrayList<String> selectList = new ArrayList<String>();
 
@@ -155,12 +156,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the picks of this adapter from selectList, keeping the order in which the ids stand
+	 * there, so a screen opened again shows the services picked before it. Ids that match no
+	 * service in data, and repeated ids, are dropped from selectList so the three lists stay in
+	 * step. It does nothing when data is null or empty.
+	 */
+	public void restoreSelection() {
+		if (data != null && data.size() > 0) {
+			select.clear();
+			arrSelect.clear();
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String serviceId : selectList) {
+				int position = positionOfService(serviceId);
+				if (position != -1 && !select.contains(serviceId)) {
+					select.add(serviceId);
+					kept.add(serviceId);
+					arrSelect.add(position);
+				}
+			}
+			selectList.clear();
+			selectList.addAll(kept);
+			notifyDataSetChanged();
+		}
+	}
+
 	// Returns the selection order index of the given position, or -1 if not selected
 	private int indexOfPick(int position) {
 		for (int i = 0; i < arrSelect.size(); i++) {
 			// The Integer from the list is unboxed before comparing, so this compares values, not
 			// references.
 			if (arrSelect.get(i) == position)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the row position of the service with the given id, or -1 if data holds none
+	private int positionOfService(String serviceId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (String.valueOf(data.get(i).getService_id()).equals(serviceId))
 				return i;
 		}
 		return -1;
